The loop in getMemberAliasArrayFromProps that wraps parsed new-model aliases is more ceremony than it needs: it keeps an explicit iterator plus two temporaries just to wrap each element. Simplify it so the conversion reads at a glance, with the same size, order and exceptions.

getMemberAliasArrayFromProps lets the new essmodel class parse the property values, then copies the result into a list of old-package wrappers. The copy pulls an Iterator from newArray, loops with hasNext and next, stores the element in currNew, builds currOld from it and adds currOld to retArray. The Iterator is the only reason java.util.Iterator is imported, and the fully qualified new-model class name has to be spelled out again as its type argument. All of this exists just to wrap each element in turn.

An enhanced for loop over newArray does the same thing. It walks the list in order, so the result still has the same size and order as the parsed list, and the comment above the loop stays true. The wrapper can be created inline in the add call, which removes currOld. I can also size retArray from newArray.size(), because exactly one wrapper is added per element. With the explicit iterator gone, the Iterator import is unused and can go. I am not turning this into a shared helper: getNameTransform wraps a different type, so there is no real second copy of this loop to merge.

Edge cases stay the same. If newArray were ever null, the old code would throw NullPointerException at newArray.iterator(), and the new code throws the same exception at newArray.size(). A CPException from the new model's parser, for example a record whose alias table is given by external address, still propagates before any wrapping happens. The three hierarchy, level and member callers receive the same ArrayList type.

For example, with three alias records that the new model parses into a, b and c, both versions return three wrappers whose getNewImpl values are a, b and c in that order. With an empty members array, both return an empty list. A test should check the count and order and that each wrapper's getNewImpl is the same object as the parsed element, not a copy.

@@ -11,7 +11,6 @@
 import com.brinera.cp.results.PropertyValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Deprecated
 public class CpldEssbaseMemberAlias
@@ -98,14 +97,10 @@
 		
 		// Each new-model alias is wrapped in turn, so the result has the same size and order as
 		// the parsed list.
-		ArrayList<CpldEssbaseMemberAlias> retArray = new ArrayList<CpldEssbaseMemberAlias>();
-		
-		Iterator<com.brinera.cp.clients.admin.cpld.essmodel.CpldEssbaseMemberAlias> newIter = newArray.iterator();
-		while ( newIter.hasNext() )
+		ArrayList<CpldEssbaseMemberAlias> retArray = new ArrayList<CpldEssbaseMemberAlias>(newArray.size());
+		for ( com.brinera.cp.clients.admin.cpld.essmodel.CpldEssbaseMemberAlias currNew : newArray )
 		{
-			com.brinera.cp.clients.admin.cpld.essmodel.CpldEssbaseMemberAlias currNew = newIter.next();
-			CpldEssbaseMemberAlias currOld = new CpldEssbaseMemberAlias(currNew);
-			retArray.add(currOld);
+			retArray.add(new CpldEssbaseMemberAlias(currNew));
 		}
 		
 		return retArray;
